In the multi-select autocomplete presenter, the picker can open with outdated data. The field it receives is chosen once, when the presenter is constructed, while the path and sort type are looked up in the form manager each time. If the manager's field state changes afterwards, the picker gets an old field with new settings. If the manager has no state for the field, the picker gets the presenter's field, but that field's own settings are ignored.

The field and settings should always come from the same, current source, falling back to the presenter's own field for both.

The presenter answers the question "which field am I working on?" in two different ways. The init block looks up `form2Manager.fieldStates` by `field.identifier` and stores either the wrapper's field or the constructor's `field` in `autocompleteField`. `getSettings()` repeats the lookup on every call, and when there is no wrapper it passes null to `ACSettingFactory.getSettings`. `notifyResults` then combines the two answers in a single `openPicker` call.

That gives two distinct faults. The first is staleness: `autocompleteField` is declared as a `var`, but the comment above it says it is never refreshed, so a later change in the manager reaches the settings and not the field. The second is the fallback: without a wrapper, the stored field is the presenter's own, yet its settings are not consulted.

Take a field with identifier "skills" whose wrapper holds field A at construction, with path "/a". Later the wrapper holds field B, with path "/b". Today `notifyResults` calls `openPicker` with A and "/b", a pair that never belonged together. With the lookup done at the time of the call, the picker gets B and "/b".

Now take the same identifier with no wrapper in the manager, where the presenter's field has settings with path "/skills" and type "page". Today the factory receives null, so the path most likely ends up as "" and the server-sort flag as false, even though the picker is given the very field that carries those settings. Afterwards the factory receives that field's settings, so the picker should get "/skills" and true. This changes what `getSettings()` returns to any caller when no wrapper exists, and it is intended.

I want one private function, `resolveField()`, that returns the wrapper's field or else the presenter's own, and no stored copy. Refreshing `autocompleteField` at the top of `notifyResults` would fix the staleness but leave `getSettings()` with its separate null path. Having `getSettings()` read the stored field would make the two agree, but by making both of them stale. A function is also preferable to a property with a custom getter, because inside a Kotlin accessor the name `field` means the backing field, and the fallback needs the presenter's `field`. Having nothing to initialise also means `getSettings()` does not depend on this class's init having run, should the base class ever call it during construction.

`notifyResults` should resolve the field only once per call. If it called `getSettings()` separately, the lookup would run again, and the two results could in principle differ if the manager changed in between. So I take the field first and derive the settings from that same object through a small helper, `settingsOf`, which `getSettings()` uses as well. That also means the factory is asked once per call instead of twice. The rules for the values stay as they are: a missing path becomes an empty string, and only the exact type "page" counts as server-sorted.

The constructor parameters stay the same, so the view factory, which builds this presenter and then hands it to the view along with the field and its state, needs no change. A wrapper whose field is null is treated like a missing wrapper, which is what init already does for the picker's field. If the resolved field has null settings, the factory still receives null, as it can today. Both the header comment and the comment about fixing the field in init become false, so they have to be rewritten.

Tests should use a fake router that records the arguments of `openPicker`. One case replaces the wrapper's field after construction and checks that the field and the path both come from the replacement. Another leaves the manager without a wrapper and checks that the presenter's own field and its own path and type are used, both in `openPicker` and in `getSettings()`. A third keeps the wrapper unchanged and checks that the arguments match today's, including the empty path when none is set.

@@ -1,9 +1,9 @@
 /*
  * Acts as the presenter for an autocomplete field that accepts several selections, where picking
- * happens in a separate picker screen opened by the router. At construction it looks up the
- * field's state wrapper in the form manager by identifier and keeps the wrapper's field when one
- * exists. Both the picker and the settings are based on that wrapper field. The current selection
- * summary is passed to the picker along with the results.
+ * happens in a separate picker screen opened by the router. Whenever the field or its settings are
+ * needed, the field's state wrapper is looked up in the form manager by identifier. Both the picker
+ * and the settings are based on the wrapper's field, or on the presenter's own field when there is
+ * none. The current selection summary is passed to the picker along with the results.
  */
 package com.draderen.careworkerapp.controllers.form
 
@@ -27,28 +27,25 @@
         router: IACForm2Contract.Router?
 ) : ACForm2FieldPresenter<String?, ACForm2SubmissionAutocompleteListMultipleFieldValue>(view, field, form2Manager, keyStringMatcher, listener, parent, validator, router) {
     /**
-     * This is fixed once in init and is not refreshed if the manager's field state changes later.
+     * The field as the manager holds it now, or the presenter's own field when the manager has none.
+     * The result is not kept, so that later changes of the manager's field state are picked up.
      */
-    private var autocompleteField: ACForm2Field
-
-    init {
+    private fun resolveField(): ACForm2Field {
         val wrapper = form2Manager.fieldStates.get(field.identifier)
-        val wrapperField = wrapper?.field
-        if (wrapperField != null) {
-            autocompleteField = wrapperField
-        } else {
-            autocompleteField = field
-        }
+        return wrapper?.field ?: field
     }
 
     /**
      * A missing path setting becomes an empty string, and the results count as server-sorted only
-     * when the settings type is exactly "page".
+     * when the settings type is exactly "page". The field is resolved once per call, so the picker
+     * never gets one field together with the settings of another.
      */
     fun notifyResults(items: List<AutocompleteItem>?) {
-        val path = getSettings()?.path ?: ""
-        val isServerSort = "page" == getSettings()?.type
-        router?.openPicker(autocompleteField, getSelectedValues(), path, items, isServerSort)
+        val currentField = resolveField()
+        val settings = settingsOf(currentField)
+        val path = settings?.path ?: ""
+        val isServerSort = "page" == settings?.type
+        router?.openPicker(currentField, getSelectedValues(), path, items, isServerSort)
     }
 
     /**
@@ -57,12 +54,10 @@
     private fun getSelectedValues(): String? =
         (getValue() as? ACForm2SubmissionAutocompleteListMultipleFieldValue)?.previewValue
 
-    override fun getSettings(): ACSettingAutoComplete? {
-        // Settings are read from the wrapper's field on every call, not from the presenter's field; with no
-        // wrapper, the factory receives null settings.
-        val wrapper = form2Manager.fieldStates.get(field.identifier)
-        val field: ACForm2Field? = wrapper?.field
-        val settings: Any? = ACSettingFactory.getSettings(ACFieldType.AUTOCOMPLETE_MULTIPLE, field?.settings)
+    override fun getSettings(): ACSettingAutoComplete? = settingsOf(resolveField())
+
+    private fun settingsOf(source: ACForm2Field): ACSettingAutoComplete? {
+        val settings: Any? = ACSettingFactory.getSettings(ACFieldType.AUTOCOMPLETE_MULTIPLE, source.settings)
         return settings as ACSettingAutoComplete?
     }
 }
